Login currently sends whatever is in the name and password fields, even when they are blank, and leaves it to the server to complain. Worse, a reply that says "type" 1 but lacks a usable user record (no data, or no numeric id) makes the success branch throw, which probably crashes the screen instead of telling the user. Blank fields should be caught locally, and malformed success replies should show the data-error message without storing anything.

When the submit button is pressed, `login()` reads both fields and sends them unchanged in the `loginName`/`passwd` map. There is no local check, so an empty name or empty password still costs a round trip, and what the user sees depends on whether the server supplies a "message". If it does not, they get the generic `data_error` toast, which says nothing about the field they forgot. The success branch is the more serious gap. It chains `JsonUtils.getObject(value, "result").get("data")` and then `.getAsJsonObject().get("id").getAsInt()` with no protection. A reply such as {"type":1,"result":{"data":null}} passes `checkRequest`, but `getAsJsonObject()` on a JSON null throws IllegalStateException. A missing "id" produces a NullPointerException. Either one is thrown from inside `onNext`. For a plain Observer, RxJava does not turn that into a call to `onError`, so it probably reaches the main thread uncaught.

For the input side, I check both fields before the map is built. The name counts as blank if it is empty after trimming. The password counts as blank only if it is truly empty, because spaces can be real password characters. The values are still sent exactly as typed, so the protocol is unchanged. Each failed check moves focus to the offending field and shows a specific toast, then returns before any request is made. I use literal Chinese strings, the same way the file already does with "登录成功", because I cannot add string resources here.

For the reply side, I pull `data`, its string form and the integer id into locals inside one try/catch on RuntimeException. If any step fails, I log the cause with `Log.e` and show `R.string.data_error`, the message this method already uses for an unusable reply, and return without calling `setSpf` or `finish()`. A finer null check at each step would cover fewer cases than the catch: a JSON null, a non-object "data", a non-numeric "id" and a missing key all fail in different ways. The catch is kept tight around the parsing only. The three `setSpf` calls then run only when both values are known, so userId and userData are never written for a half-valid reply. The existing comment about the success path is updated to say what happens when the record is malformed.

Examples. An empty name with password "abc" now shows "请输入用户名" and sends nothing, where today it sends loginName "" to the server. {"type":1,"result":{"data":null}} now produces the data_error toast and leaves the activity open with nothing stored. A well-formed reply with data {"id":7,...} still stores userId 7, the data JSON and isLogin true, then shows "登录成功" and closes, as before.

Tests should cover three things: each blank field stops the request and shows its own toast; a success reply without "data" or without "id" neither crashes nor writes any of the three keys; and a normal reply keeps today's stored values.

@@ -69,8 +69,19 @@
      */
     private void login() {
         // Name and password go to the server as typed, and its reply decides what the user sees.
+        // Blank fields are caught here so no request is made without them.
         String name = etName.getText().toString();
         String password = etPassword.getText().toString();
+        if (name.trim().isEmpty()) {
+            etName.requestFocus();
+            shortToast("请输入用户名");
+            return;
+        }
+        if (password.isEmpty()) {
+            etPassword.requestFocus();
+            shortToast("请输入密码");
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("loginName", name);
         map.put("passwd", password);
@@ -84,12 +95,24 @@
                         // Success needs a non-empty reply with "type" 1; the user record then sits
                         // at result.data, and its "id" becomes userId. A failed reply shows the
                         // server's "message" when present, otherwise the generic data error.
+                        // A success reply without a usable record also shows the data error and
+                        // stores nothing.
                         if (JsonUtils.isNotEmpty(value) && JsonUtils.checkRequest(value, "type", 1)) {
-                            String userData = JsonUtils.getObject(value, "result").get("data").toString();
+                            String userData;
+                            int userId;
+                            try {
+                                JsonElement data = JsonUtils.getObject(value, "result").get("data");
+                                userData = data.toString();
+                                userId = data.getAsJsonObject().get("id").getAsInt();
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "malformed login reply: " + value, e);
+                                shortToast(R.string.data_error);
+                                return;
+                            }
                             Log.d(TAG,userData);
                             // These three keys are what UserActivity reads on resume, so the
                             // profile screen shows this user once login closes.
-                            setSpf("userId", JsonUtils.getObject(value, "result").get("data").getAsJsonObject().get("id").getAsInt());
+                            setSpf("userId", userId);
                             setSpf("userData", userData);
                             setSpf("isLogin", true);
                             shortToast("登录成功");
